The amount and paymentAmount in a submitted service contract are sent with floating-point noise, so a computed 0.1 + 0.2 goes out as 0.30000000000000004. Send clean figures rounded to six decimal places, keeping the same keys and number form, so billing values match what was calculated.

Both amount and paymentAmount are plain Double properties bound to a JSON key, with nothing between the value and the writer. Gson therefore writes whatever the binary arithmetic leaves behind. A total built as 0.1 + 0.2 becomes 0.30000000000000004 in the body, although the intended figure is 0.3. ApiService sends this model as the request body for submitClientServiceContract, probably through a Gson converter, so the noise reaches the server as a money value.

The cause is in how these two fields are written, so I attach a small type adapter to just them. Changing the properties to BigDecimal would be the purer model, but AddServiceContractFragment builds the object through its constructor and probably passes doubles there. Rounding at each call site would leave the next caller exposed. I choose six decimals because I don't want to assume a currency: two places would damage currencies with three, while six is finer than any ordinary price and still far coarser than the usual noise.

With the adapter, 0.30000000000000004 is written as 0.3, while 1250.5 is written as 1250.5 both before and after. Going back to a Double before writing keeps the number form, so 100.0 does not turn into 100.000000. A value with more than six real decimals is now rounded half up, which is the one intended difference. The property itself keeps the unrounded value, so equality and copy still work on what the caller passed. For amounts in the billions and beyond, the spacing of doubles approaches the sixth decimal, so some noise can survive there. NaN and infinity are still refused, because BigDecimal.valueOf throws NumberFormatException, an IllegalArgumentException. Reading takes the next double as it stands.

The header comment says behavior is limited to generated members, so it has to mention the rounding. A test should serialize both fields with 0.1 + 0.2, an ordinary price and a whole number, then read one back. If the release build shrinks code, it still has to be checked that the adapter's no-argument constructor is kept, since Gson creates it reflectively.

@@ -2,11 +2,28 @@
  * Models a service contract submission as a Gson-mapped data object. The SerializedName annotation
  * is imported under the alias JsonKeyName and binds each property to a JSON key. Nested
  * CasContractDetail entries and a ServiceContractTaskDuration are carried inside the outer model.
- * Behavior is limited to what data classes generate: equality, hashing, copy and toString.
+ * Behavior is limited to what data classes generate (equality, hashing, copy and toString), plus
+ * the rounding of the two money amounts when they are written to JSON.
  */
 package com.selrerel.abt.schedule_tasks.model
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName as JsonKeyName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+// Drops binary floating-point noise from money values on the way out. Six decimals is finer than
+// any currency needs, so real prices are written unchanged.
+private class AmountAdapter : TypeAdapter<Double>() {
+    override fun write(writer: JsonWriter, value: Double) {
+        writer.value(BigDecimal.valueOf(value).setScale(6, RoundingMode.HALF_UP).toDouble())
+    }
+
+    override fun read(reader: JsonReader): Double = reader.nextDouble()
+}
 
 data class SubmitServiceContractModel(
     @field:JsonKeyName("clientId")
@@ -26,6 +43,7 @@
     @field:JsonKeyName("billTypeName")
     val billTypeName: String = "",
     @field:JsonKeyName("amount")
+    @field:JsonAdapter(AmountAdapter::class)
     val amount: Double = 0.0,
     @field:JsonKeyName("admin")
     val admin: String? = "",
@@ -48,6 +66,7 @@
     @field:JsonKeyName("taskId")
     val taskId: Int = 0,
     @field:JsonKeyName("paymentAmount")
+    @field:JsonAdapter(AmountAdapter::class)
     val paymentAmount: Double = 0.0,
     @field:JsonKeyName("paymentMethod")
     val paymentMethod: Int = 0,
